The immutable map from ValueStateFactory keys to ib5 values can only be extended one entry at a time. Anyone with a whole set of entries has to write their own loop, creates a map object for each entry that changes something, and has to check by hand before each step if existing values should win. Let callers apply a java.util.Map of entries in one call, choosing whether values already present are replaced or kept, and build a map directly from such a set. If nothing changes, the same instance should come back. Single-entry behaviour must stay as it is.

The only way to grow this map today is putValue. It takes one key and one value, hands the key's hash to the root node, and wraps the resulting node in a fresh go3. A caller holding ten entries therefore writes the loop itself and reassigns the map on each pass. Every pass that changes something produces a go3 that is thrown away if a later one changes something too.

The second gap is precedence. putValue always lets the incoming value win. A caller who wants to fill in only what is missing, for example laying fallback values beneath a map that is already configured, has to test each key before putting it. That rule belongs next to the map, because it is easy to get subtly wrong when each caller repeats it.

I want one method, putValues, taking a Map of entries and a replaceExisting flag. Two separately named methods would also work, but they would share everything except one condition, so the flag keeps the loop in one place. The parameter uses java.util.Map with upper-bounded wildcards, so a caller with a map of subtypes can pass it directly and still get key and value types checked at compile time.

The simplest body would call putValue repeatedly on a running result. That is correct, but it keeps the go3 per changed entry, which is half of what I want to avoid. Instead the loop carries the current node and a running size, and builds at most one go3 at the end. It reads NodeResult by the same rules as putValue: a null result means no change, and only an added key grows the size. The local variable is a MapNode, which is probably how root is declared, since the constructor takes one.

Take a map of three entries where key A holds x, and a batch of A with y and a new key D with z. With the present code this takes two putValue calls: the first gives a second map still of size 3, and the second gives a third map of size 4. With putValues and replaceExisting true, one new go3 comes out with size 4, A holding y and D holding z. With replaceExisting false, A is skipped before the node is touched, so A still holds x, D is added, and the size is again 4.

Returning the same instance matters too, since putValue already does that when the node reports no change. If the batch is empty, if every put gives null, or if every key is already held and replaceExisting is false, the node is still this.root at the end and this is returned. Comparing the node by identity is enough. Comparing sizes would not be, because replacing a value leaves the size unchanged while the node differs.

The check for existing keys asks this map, not the partly built result. For an ordinary Map argument the two are equivalent, because its keys are distinct. They could differ only for an argument such as an IdentityHashMap that holds two equal keys, and there the later one wins among the incoming entries, while the keys this map started with stay protected. A null key fails with a NullPointerException at key.hashCode(), exactly as it does in putValue, and since nothing here is modified in place, a failure halfway leaves the receiver as it was.

Building a map from scratch is the same operation starting from EMPTY, so fromEntries is a one-line static method over putValues. An empty argument then gives EMPTY itself, not another map of size 0. The flag passed there is true, though with nothing present beforehand it makes no difference for distinct keys. The class comment names putValue as the way to derive a map, so it has to mention putValues as well, and putValue gets a short pointer to the batch form. Its signature and body stay as they are.

Tests should pin down both flag values on a shared key, checking the value as well as the size, and should confirm that the receiver still has its old value and size afterwards. They should also check identity: an empty batch returns the receiver, a batch of already held keys with replaceExisting false returns the receiver, and fromEntries on an empty map returns EMPTY. A last case can compare a batch of new keys against the same entries put one by one, looking up each key and comparing sizes.

@@ -1,9 +1,11 @@
 /*
- * Immutable map from ValueStateFactory keys to ib5 values, built on a root MapNode. putValue
- * returns a new map and leaves this one untouched. Lookups check the runtime type first, so a key
- * or value of another type gets false, null or the default without a cast.
+ * Immutable map from ValueStateFactory keys to ib5 values, built on a root MapNode. putValue and
+ * putValues return a new map and leave this one untouched. Lookups check the runtime type first,
+ * so a key or value of another type gets false, null or the default without a cast.
  */
 package unnamed;
+
+import java.util.Map;
 
 public final class go3 extends AbstractPersistentMap implements Defaults8 {
     public static final go3 EMPTY = new go3(MapNode.EMPTY, 0);
@@ -12,6 +14,14 @@
 
     public go3(MapNode root, int size) {
         super(root, size);
+    }
+
+    /**
+     * Builds a map from the given entries, starting from EMPTY. An empty argument gives EMPTY
+     * itself.
+     */
+    public static go3 fromEntries(Map<? extends ValueStateFactory, ? extends ib5> entries) {
+        return EMPTY.putValues(entries, true);
     }
 
     /**
@@ -48,6 +58,10 @@
         return super.containsValue((ib5) obj);
     }
 
+    /**
+     * Puts a single entry, replacing any value the key already has. To put several entries at
+     * once, use putValues, which builds only one new map.
+     */
     public final go3 putValue(ValueStateFactory key, ib5 value) {
         // The root node is given the key's hash; a null result is treated as no change, and this
         // same instance is returned.
@@ -58,6 +72,30 @@
         // Size grows only when the key is new. Putting a fresh key into a 3-entry map gives 4,
         // while replacing an existing key's value keeps 3.
         return new go3((MapNode) u.node, this.size + (u.added ? 1 : 0));
+    }
+
+    /**
+     * Puts all the given entries. When replaceExisting is false, keys this map already holds keep
+     * their present values and only the missing ones are added. Returns this same instance if no
+     * entry changes anything.
+     */
+    public final go3 putValues(
+            Map<? extends ValueStateFactory, ? extends ib5> entries, boolean replaceExisting) {
+        MapNode node = this.root;
+        int newSize = this.size;
+        for (Map.Entry<? extends ValueStateFactory, ? extends ib5> entry : entries.entrySet()) {
+            ValueStateFactory key = entry.getKey();
+            if (!replaceExisting && containsKey(key)) {
+                continue;
+            }
+            // As in putValue, a null result is no change and only a new key grows the size.
+            NodeResult u = node.put(key.hashCode(), 0, key, entry.getValue());
+            if (u != null) {
+                node = (MapNode) u.node;
+                newSize += u.added ? 1 : 0;
+            }
+        }
+        return node == this.root ? this : new go3(node, newSize);
     }
 
     @Override
